While the record is in edit mode, nothing lets the user back out of their changes. Deleted items, a new name, type or date, and added pictures or recordings stay on screen until "完成" saves them. Pressing back simply leaves the screen and drops the edits without a word.

Pressing back during editing should ask whether to throw the edits away. If the user agrees, the screen should return to read-only mode and show the record exactly as it was when editing began. If the user declines, editing should continue. Outside edit mode, back should behave as it does today.

The activity shows one record and switches into edit mode when the header action is tapped. In onForShowEvent the first tap sets the action text to "完成", sets editable to true and calls updateEditState. That enables the name field, shows the pickers and wraps every item with a delete button through reorderItems. From then on every change goes straight into the live state. Deleting an item removes its frame from the flow layout and lowers pictureCount or audioCount. The type picker overwrites recordType and the labels through setRecordTypeUI. The date picker writes into dateView. The name is typed into recordNameEdit. Nothing keeps a copy of what the record looked like before editing started, so the only ways out are to save or to leave.

Leaving is not handled at all. The activity does not override onBackPressed, so back in edit mode takes the default path and closes the screen. The edits vanish without a prompt. Someone who deleted the wrong picture, or picked the wrong type, has no way to undo it short of closing the screen and opening the record again. The header's return button most likely ends in the same back handling through the base class. I still have to check that, but either way the gap is the same.

The validation branch makes this worse. The second tap on "完成" clears photoPaths and audioPaths and rebuilds them from the flow layout's tags before checking the name. If the name is empty or longer than 50 characters, a toast appears and the activity stays in edit mode. The path lists now describe the edited state, not the loaded one. So even the lists the activity loaded from the record no longer hold the original values once a save has been attempted.

My approach is to take a snapshot at the moment edit mode is entered and restore from it on demand. The snapshot has to cover everything that reloadItems, loadPhotos, loadAudios and the labels read:
- copies of photoPaths and audioPaths
- the raw photoList and voiceList strings, since the load methods test their length
- recordType
- the name text and the name field's hint
- the type label and date label texts
- pictureCount and audioCount

Restoring copies all of these back, sets the action text back to "编辑", clears editable, calls updateEditState and then reloadItems. That is the same order the successful save path uses, so the redrawn items have no delete buttons.

One alternative the code suggests is to rebuild from recordBean, as readRecordExtras and the bind methods do. That would be wrong after the first save. RecordSubmitter.updateRecord is called, but recordBean itself is never updated. After one successful save followed by a second round of editing, restoring from recordBean would bring back the record as it was first opened, not as it was last saved. Taking the snapshot when edit mode is entered avoids this, because that moment always reflects the most recent saved state on screen.

Another alternative is to rebind only the labels and leave the flow layout alone. That cannot undo deletions, because a removed frame is simply gone. Going through reloadItems from restored lists is the only reliable way to get the items back.

I copy the lists rather than keep references. onForShowEvent clears and refills photoPaths and audioPaths in place, so a shared reference would be changed by a failed save attempt. Restoring also installs fresh copies, so a later round of editing cannot damage the snapshot.

For the texts I store strings rather than whatever getText returns. For the EditText, getText returns an Editable that keeps changing as the user types, so the name must be captured with toString. The hint can be null and is stored as the CharSequence it is.

The counters need explicit restoring. loadPhotos and loadAudios only set pictureCount and audioCount when there is at least one item to draw. A record with no pictures therefore relies on the counter already being right. Here is an example. A record loaded with one picture and no audio has pictureCount 1 and audioCount 0. In edit mode the user deletes the picture, so pictureCount drops to 0. They then record one clip, which uploadAudio raises audioCount to 1. Today, pressing back closes the screen and those values die with it. With the new lines, choosing discard sets pictureCount back to 1 and audioCount back to 0. reloadItems then redraws the single picture, and loadPhotos sets pictureCount to 1 again, which agrees with the restored value.

Consider a second case: a record whose photoList is the empty string. readRecordExtras leaves photoPaths holding [""], and the snapshot copies that single empty element. After a discard, loadPhotos still returns early because photoList has length 0, so no blank frame appears.

The prompt is a plain AlertDialog with a positive "放弃" button that discards and a negative "继续编辑" button with no listener. The negative button only closes the dialog, so the user stays in edit mode with their edits intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface. When editable is false, onBackPressed defers to super, so back in read-only mode finishes the activity exactly as before. I ask whenever edit mode is active rather than trying to detect real changes. Detecting them reliably would mean comparing item sets, not just counts, because deleting one picture and adding another leaves pictureCount unchanged. A needless prompt after a no-op edit is a small cost. Discard also hides the soft keyboard, since the name field is disabled again by updateEditState.

Some edge cases remain. Pictures and recordings added during editing have probably already been uploaded by PictureUploader or AudioUploader by the time the user discards. Discarding only drops their paths from the record, the same as leaving the screen does today, so nothing new is orphaned. Uploads show a progress dialog opened with false, which is most likely non-cancelable, so back should not reach the activity mid-upload. If it can, a late upload callback could still insert its pending frame after a discard. That is worth checking against the callbacks. A pending frame built for the camera or album and never used is simply overwritten by the next preparePictureView or prepareAudioView.

The successful save path needs no change. It already leaves edit mode itself, and the next tap on "编辑" takes a fresh snapshot of what was just saved.

A test should cover this sequence: open a record with a known name, type "2" and one picture. Enter edit mode, change the name, pick type "1", delete the picture, then press back and choose discard. The name, the "检查记录" label, the date text and the picture should all return. The action should read "编辑", the name field should be disabled, and pictureCount should be 1. Choosing "继续编辑" instead should leave every edit in place with editable still true. A failed save followed by a discard should also restore the original items. Finally, back in read-only mode should finish the activity without any dialog.

@@ -6,11 +6,15 @@
  * camera, album or recorder opens, counted against limits of 4 and 3, and passed to the uploaders.
  * Leaving edit mode rebuilds the comma-joined path lists from the tags on the flow layout's
  * children, redraws the items and sends the record through RecordSubmitter.updateRecord.
+ * Pressing back while editing asks whether to discard the edits; discarding restores the name,
+ * type, date and items as they stood when edit mode was entered and returns to read-only mode.
  */
 package com.callalix.yimidoctor.patientManager.activity.RecordActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -129,8 +133,24 @@
 
 	/**
 	 * Gates every click handler; while false, the record is read-only and the handlers do nothing.
+	 * While true, back asks whether to discard the edits instead of leaving.
 	 */
 	private boolean editable = false;
+	/**
+	 * The record as shown when edit mode was entered. The lists are copies, because the save step
+	 * clears and refills photoPaths and audioPaths in place even when validation fails.
+	 */
+	private ArrayList<String> savedPhotoPaths;
+	private ArrayList<String> savedAudioPaths;
+	private String savedPhotoList;
+	private String savedVoiceList;
+	private String savedRecordType;
+	private String savedRecordName;
+	private String savedTypeText;
+	private CharSequence savedNameHint;
+	private String savedDateText;
+	private int savedPictureCount;
+	private int savedAudioCount;
 	private String nowDate;
 
 	/**
@@ -675,12 +695,14 @@
 	}
 	
 	/**
-	 * The first click only enters edit mode. The second click rebuilds the lists and, if the name
-	 * is valid, leaves edit mode and submits.
+	 * The first click only enters edit mode, remembering the record as shown so that back can
+	 * restore it. The second click rebuilds the lists and, if the name is valid, leaves edit mode
+	 * and submits.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void onForShowEvent(View v) {
 		if (editable == false) {
+			takeEditSnapshot();
 			editActionView.setText("完成");
 			editable = true;
 			updateEditState();
@@ -759,6 +781,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Taken when edit mode is entered, so it always reflects the last saved state on screen rather
+	 * than recordBean, which is not updated after a save.
+	 */
+	private void takeEditSnapshot() {
+		savedPhotoPaths = new ArrayList<String>(photoPaths);
+		savedAudioPaths = new ArrayList<String>(audioPaths);
+		savedPhotoList = photoList;
+		savedVoiceList = voiceList;
+		savedRecordType = recordType;
+		// The edit text's content changes as the user types, so a plain copy is kept.
+		savedRecordName = recordNameEdit.getText().toString();
+		savedTypeText = typeView.getText().toString();
+		savedNameHint = recordNameEdit.getHint();
+		savedDateText = dateView.getText().toString();
+		savedPictureCount = pictureCount;
+		savedAudioCount = audioCount;
+	}
+
+	/**
+	 * Restores the snapshot and leaves edit mode without submitting. The counters are restored
+	 * explicitly because loadPhotos and loadAudios only set them when there are items to draw.
+	 */
+	private void discardEdits() {
+		photoPaths = new ArrayList<String>(savedPhotoPaths);
+		audioPaths = new ArrayList<String>(savedAudioPaths);
+		photoList = savedPhotoList;
+		voiceList = savedVoiceList;
+		recordType = savedRecordType;
+		recordNameEdit.setText(savedRecordName);
+		recordNameEdit.setHint(savedNameHint);
+		typeView.setText(savedTypeText);
+		dateView.setText(savedDateText);
+		pictureCount = savedPictureCount;
+		audioCount = savedAudioCount;
+		inputMethodManager.hideSoftInputFromWindow(recordNameEdit.getWindowToken(), 0);
+		// As in the save step, edit mode is turned off before reloadItems, so the redrawn items
+		// have no delete buttons.
+		editActionView.setText("编辑");
+		editable = false;
+		updateEditState();
+		reloadItems();
+	}
+
+	private void confirmDiscardEdits() {
+		new AlertDialog.Builder(PatientRecordInfoActivity.this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdits();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * In edit mode back asks before throwing the edits away; in read-only mode it leaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editable == true) {
+			confirmDiscardEdits();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Fires from the recorder popup's done button. It stops recording and closes the popup before
